Tapping an album photo and capturing a new one both open the crop screen, but each path spells out the same launch separately, so a later change could reach only one of them. Define that launch once, and keep behaviour identical for both.

The `onPhotoClicked` listener and the capture branch of `onActivityResult` contain the same long expression: wrap a path in a `File`, turn it into a `Uri`, build an intent with `StoImageSearchCropActivity.createIntent`, and start it through `parentFragment` with `REQUEST_IMAGE_SEARCH_CROP`. The only difference is where the path comes from. If someone adds an extra to the intent or changes the request code in one place, tapped and captured photos quietly start to behave differently. The tap listener is also hard to read, because it nests one `let` inside another and both use an implicit `it`.

I move the launch into a private function that takes the image path, and call it from both places. I considered having the capture branch build a `MediaItem` and reuse the click listener, but that listener expects a view holder, and a captured image has none at that point. A path is the smallest input both callers already have. The listener can then become a single safe-call chain, and the remark about a missing parent moves to the function that handles that case.

The null handling has to stay as it is. A null item or a null path still ends the chain before anything is launched. The safe call on `parentFragment` still skips its arguments when there is no parent, so `requireContext()` is evaluated only when a launch will happen. In the capture branch, `refreshData()` must still run before the crop starts, so I leave it there and keep it out of the shared function, since a tap does not refresh the grid.

For a tapped item whose path is `/storage/a.jpg`, the present lines start the crop with `file:///storage/a.jpg`, and the new lines do the same. For an item with a null path, both do nothing. A test should pin down that a tap and a capture with the same path give the parent equal intents and request codes, and that only the capture refreshes the adapter.

@@ -74,12 +74,8 @@
     }
 
     private val onPhotoClicked = OnClickViewHolderListener<AlbumPhotoViewHolder> { viewHolder, position ->
-        viewHolder.getData(MediaItem::class.java)?.let {
-            // Items without a path are ignored. The crop activity is started through
-            // parentFragment with REQUEST_IMAGE_SEARCH_CROP, and nothing happens if there is no
-            // parent.
-            it.path?.let { parentFragment?.startActivityForResult(StoImageSearchCropActivity.createIntent(requireContext(), Uri.fromFile(File(it))), REQUEST_IMAGE_SEARCH_CROP) }
-        }
+        // Items without a path are ignored.
+        viewHolder.getData(MediaItem::class.java)?.path?.let { imagePath -> startCropActivity(imagePath) }
     }
 
     override val title: String
@@ -91,7 +87,7 @@
             // photo shows in the grid, then the image goes to crop just like a tapped photo.
             CaptureMediaDelegate.handleCapturedMediaResult(requireContext(), resultCode, MediaItem.Type.IMAGE)?.path?.also { imagePath ->
                 photoListAdapter?.refreshData()
-                parentFragment?.startActivityForResult(StoImageSearchCropActivity.createIntent(requireContext(), Uri.fromFile(File(imagePath))), REQUEST_IMAGE_SEARCH_CROP)
+                startCropActivity(imagePath)
             }
         } else if (requestCode == REQUEST_IMAGE_SEARCH_CROP) {
             // Any other crop result code, such as a cancel, is ignored.
@@ -170,6 +166,15 @@
     override fun logScreen() {
         FlurryTracker.logFlurryEvent("album_view_classic", ECFlurryParams().setScreenName(YI13NTracker.SCREENNAME_IMAGE_SEARCH_ALBUM))
         YI13NTracker.logScreen(YI13NTracker.SCREENNAME_IMAGE_SEARCH_ALBUM, ECScreenParams())
+    }
+
+    /**
+     * Starts the crop activity for a tapped or captured image. It is started through parentFragment
+     * with REQUEST_IMAGE_SEARCH_CROP, and nothing happens if there is no parent.
+     */
+    private fun startCropActivity(imagePath: String) {
+        val imageUri = Uri.fromFile(File(imagePath))
+        parentFragment?.startActivityForResult(StoImageSearchCropActivity.createIntent(requireContext(), imageUri), REQUEST_IMAGE_SEARCH_CROP)
     }
 
     private fun performImageSearch(data: Intent?) {
